The exit screen's test has one long scripted method that walks the screen from create through the ad step to destroy. Comments mark each phase, and the state carries from one assertion to the next. When any step breaks, everything after it goes unchecked, and the failure does not say which behaviour broke. If the back button starts nothing, the home check throws a NullPointerException instead of failing with a clear message. I want each behaviour of the gate checked on its own, with every current assertion kept, so that a failure names the behaviour that broke.

Today the first test, leavingIsHeldUntilTheAdThenBackButtonOpensHome, does the whole life of the screen in one pass. It builds the activity with only create(), presses back, and checks the wait toast. It clicks the back button and checks that nothing started and the screen is not finishing. Then it drives start, resume and visible, idles the main looper, checks the confirmation text, presses back, checks that the screen is finishing, clicks the back button again and expects HomeActivity. Finally it runs pause, stop and destroy and checks the banner's destroyed flag. Comments divide this into phases, but JUnit sees one test. A failing confirmation text hides whether the home navigation or the banner teardown still work, because those checks never run.

The usual JUnit idiom is one behaviour per test method, with the shared setup in a helper. The setup that repeats is getting the screen past the ad step. Both tests chain start().resume().visible() onto exit(...) and then call shadowOf(Looper.getMainLooper()).idle(). I want that in one private helper that returns the controller. The destroy test needs the controller to go through pause, stop and destroy, so returning the activity would not be enough. The looper comment moves into that helper, because that is where the idling now happens.

The held phase before resume stays as one test. Its two actions share the same create-only state, and the toast and back-button checks describe a single behaviour: nothing lets the user out yet. I keep its comment as it is. I also add an isFinishing check right after onBackPressed. That check is already implied today: finishing cannot be undone, and the later assertFalse would fail if back had finished the screen. Now a failure points at back and not at the button.

After the ad step, three behaviours get their own tests. The first checks that the confirmation text is shown and that back finishes the screen; those two belong together, as they already do in the no-id test. The second checks that the back button opens home. The third checks that destroying the screen destroys the banner. Each starts from a fresh activity built by the helper.

One difference matters here. Today the back button is clicked after onBackPressed has already finished the screen. In the new test it is clicked on a screen that is not finishing. The button probably depends only on whether the ad step has run, not on an earlier back press, but that still has to be checked against the activity. Either way, the new test covers the more ordinary path a user takes.

The home check is where the old idiom is weakest. It chains getNextStartedActivity().getComponent().getClassName() and compares the result with HomeActivity.class.getName(). If the button starts nothing, getNextStartedActivity() returns null and the chain throws a NullPointerException. The report then shows a stack trace instead of an assertion message. Comparing only the class name string also ignores the package half of the component. I replace it with a local Intent, an assertNotNull that carries the message "the back button started no activity", and a comparison against new ComponentName(activity, HomeActivity.class). This needs imports for assertNotNull and android.content.ComponentName. Intent is already imported.

Two examples show the change. If a regression makes the back button do nothing after the ad step, the current lines throw a NullPointerException inside the one big test, and the banner check after it never runs. The new lines fail only afterTheAdStepBackButtonOpensHome, with "the back button started no activity", and destroyingTheScreenDestroysTheBanner still runs and passes. If the confirmation text changes, the current test stops at assertEquals(ASK, ...) and skips every later check. The new lines fail only the ask-and-back test and the no-id test, which also checks ASK.

For the banner I add assertFalse on bannerView.destroyed before the pause, stop and destroy chain. Without it, a banner already marked destroyed at creation would also pass. The lifecycle comment stays with the destroy call, and the flag is read through controller.get(), since the test keeps no separate activity variable.

The second test, withoutAnAdIdTheFailedLoadLetsTheUserLeave, switches to the helper with null. It keeps its comment about the failed load and its ASK and isFinishing checks. The exit helper, its comment that only create() runs, and the ASK constant stay the same. The header comment at the top of the file still describes the behaviours the tests now check one by one, so it needs no change.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -43,36 +45,57 @@
         return ((TextView) activity.findViewById(R.id.text1)).getText().toString();
     }
 
+    /** ExitActivity taken through start, resume and visible, with the ad step run on the main looper. */
+    private ActivityController<ExitActivity> afterAdStep(String interstitialId) {
+        ActivityController<ExitActivity> controller = exit(interstitialId).start().resume().visible();
+        // Idling the looper lets the ad callback run, after which the confirmation text is shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     @Test
-    public void leavingIsHeldUntilTheAdThenBackButtonOpensHome() {
-        ActivityController<ExitActivity> controller = exit("exit-interstitial");
-        ExitActivity activity = controller.get();
+    public void leavingIsHeldBeforeTheAdStep() {
+        ExitActivity activity = exit("exit-interstitial").get();
         // Before resume, back only shows a wait toast, and the back button neither starts anything
         // nor finishes the screen.
         activity.onBackPressed();
         assertEquals("Please wait..", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.back).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
 
-        controller.start().resume().visible();
-        // Idling the looper lets the ad callback run, after which the confirmation text is shown.
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void afterTheAdStepTheScreenAsksAndBackFinishes() {
+        ExitActivity activity = afterAdStep("exit-interstitial").get();
         assertEquals(ASK, text(activity));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void afterTheAdStepBackButtonOpensHome() {
+        ExitActivity activity = afterAdStep("exit-interstitial").get();
         activity.findViewById(R.id.back).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the back button started no activity", started);
+        assertEquals(new ComponentName(activity, HomeActivity.class), started.getComponent());
+    }
+
+    @Test
+    public void destroyingTheScreenDestroysTheBanner() {
+        ActivityController<ExitActivity> controller = afterAdStep("exit-interstitial");
+        assertFalse(controller.get().bannerView.destroyed);
+        // Going through pause, stop and destroy sets the banner's destroyed flag.
         controller.pause().stop().destroy();
-        // Going through pause, stop and destroy sets the banner's destroyed flag.
-        assertTrue(activity.bannerView.destroyed);
+        assertTrue(controller.get().bannerView.destroyed);
     }
 
     @Test
     public void withoutAnAdIdTheFailedLoadLetsTheUserLeave() {
         // With no stored id the ad load fails, and that failure alone unlocks leaving.
-        ExitActivity activity = exit(null).start().resume().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ExitActivity activity = afterAdStep(null).get();
         assertEquals(ASK, text(activity));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
